The publish range screen always lets the user pick any of its four ranges. A caller that cannot accept some of them has no way to say so, and only finds out once the unusable choice comes back as the result. Let callers pass an optional integer list extra named "disabled_range_types". The listed ranges should stay in view but look unavailable and ignore taps. If the incoming "range_type" is itself listed, the screen should start with nothing selected, so that Complete never returns a disabled range. Callers that omit the extra must see no difference.

The screen takes one input, the "range_type" extra, which initWidgets copies into rangeType with -1 as the fallback. It then attaches a click listener to each of the four rows unconditionally, and these listeners set rangeType to 0, 1, 2 or 3 and call showSelectedIcon. Complete puts whatever rangeType holds into the result intent under the same key. Nothing in this flow lets the caller express that a particular range does not apply, so a caller with such a restriction has to reject the answer after the user has already confirmed it.

The natural place for the restriction is the launching intent, because the starting value already arrives that way. I choose a list of disabled ranges over a list of allowed ones. With a disabled list, a missing extra and an empty list both mean that every range is available, which is today's behaviour. An allowed list would need a special rule for the empty case, since reading it literally would leave a screen with nothing to pick.

The extra is an integer ArrayList, not an int array. The activity is registered as an ARouter route, and ARouter's navigation builder has a method for integer array lists, as does a plain Intent. Both ways of opening the screen can therefore supply the list without a conversion. I expose the key as a public constant in the companion object so that callers do not have to retype the string.

For the look of a disabled row I considered hiding it. That depends on how the rows are constrained to each other in the layout and on whether there are dividers between them, which would have to be checked first. Dimming the row with alpha and setting isEnabled to false leaves the geometry alone. It also shows the user that the range exists but is unavailable here, and accessibility services can read the disabled state.

Disabling alone is not what I want to rely on for ignoring taps. A disabled view ignores touches, but a direct performClick still reaches a listener if one is attached. So a disabled row gets no selection listener at all, and no tap or programmatic click on it can change rangeType through this code. As each row now needs the same decision, I put it in one helper, bindRangeRow, which takes the row id, the range type and the disabled list. Repeating the condition in four near-identical blocks would make it easy to pair a row with the wrong number.

Blocking taps is not enough, because the starting value bypasses the rows. If the caller passes a previously chosen range that is now disabled, the user could press Complete straight away and send it back. I therefore reset rangeType to -1 when it appears in the disabled list, before showSelectedIcon runs. The class already documents -1 as nothing selected, with no check icon shown, so this introduces no new state. Such a caller can then receive -1 with RESULT_OK, which is already possible today when no "range_type" is passed.

Take an intent with "range_type" 2 and a disabled list of 2 and 3. Under the present lines the list is never read: rangeType starts at 2, Complete returns 2, and tapping the fourth row first makes it return 3. Under the new lines rangeType starts at -1 and the third and fourth rows are dimmed. Tapping the fourth row does nothing, and Complete returns -1 unless the user first taps one of the first two rows, for example the second, which gives 1.

An intent with "range_type" 1 and no list behaves the same before and after. The missing extra becomes an empty list, rangeType stays 1, all four rows get their listeners, and Complete returns 1 if nothing is tapped. A test in the program already builds this activity with Robolectric from an intent. It probably passes only "range_type", in which case it takes this path.

Values in the list that match no row, such as 9, disable nothing, because each row only checks its own number. Listing all four ranges is allowed and leaves Complete as the only working control, returning -1 for any starting value from 0 to 3. I do not guard against that, since it is exactly what the caller asked for. The comment above the result intent speaks of the incoming value, which is no longer accurate once that value can be reset, so it should speak of the starting value.

Tests should pin down three things. With no extra, each row still selects its own number and an untouched screen returns the incoming value. With a list, a disabled row reports isEnabled as false and performClick on it leaves the result unchanged, while an enabled row still works. With a starting value that is in the list, pressing Complete immediately returns -1. When the tests click an enabled row and then Complete, they may need to advance the clock between the clicks, since the listener is probably throttled by time.

@@ -3,6 +3,9 @@
  * starting value comes from the launching intent's "range_type" extra, and each of the four rows
  * sets rangeType to 0–3 and redraws the check icons. The Complete button returns the current value
  * under the same key with RESULT_OK, then finishes. All views are fetched through findCachedView.
+ *
+ * The optional "disabled_range_types" extra makes exceptions: a range listed there has its row
+ * dimmed and not selectable, and it is not accepted as the starting value either.
  */
 package com.pritario.xiaoqi.circle
 
@@ -22,6 +25,16 @@
 
 @Route(path = "/publish/range/activity")
 class PublishCircleRangeActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        /**
+         * Optional intent extra holding an ArrayList<Int> of the range types (0–3) that the user
+         * must not pick. All four ranges are available when it is missing or empty.
+         */
+        const val EXTRA_DISABLED_RANGE_TYPES = "disabled_range_types"
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * -1 means nothing is selected, so no check icon is shown.
@@ -56,31 +69,42 @@
     override fun initWidgets(savedInstanceState: Bundle?) {
         // Falls back to -1 when the caller passes no extra.
         rangeType = intent.getIntExtra("range_type", -1)
+        val disabledRangeTypes: List<Int> =
+            intent.getIntegerArrayListExtra(EXTRA_DISABLED_RANGE_TYPES) ?: emptyList()
+        // Complete must never return a disabled range, so it cannot be the starting value.
+        if (rangeType in disabledRangeTypes) {
+            rangeType = -1
+        }
         showSelectedIcon()
-        (findCachedView(R.id.iv_publish_range_1_con) as ConstraintLayout).setThrottledClickListener {
-            rangeType = 0
-            showSelectedIcon()
-        }
-        (findCachedView(R.id.iv_publish_range_2_con) as ConstraintLayout).setThrottledClickListener {
-            rangeType = 1
-            showSelectedIcon()
-        }
-        (findCachedView(R.id.iv_publish_range_3_con) as ConstraintLayout).setThrottledClickListener {
-            rangeType = 2
-            showSelectedIcon()
-        }
-        (findCachedView(R.id.iv_publish_range_4_con) as ConstraintLayout).setThrottledClickListener {
-            rangeType = 3
-            showSelectedIcon()
-        }
+        bindRangeRow(R.id.iv_publish_range_1_con, 0, disabledRangeTypes)
+        bindRangeRow(R.id.iv_publish_range_2_con, 1, disabledRangeTypes)
+        bindRangeRow(R.id.iv_publish_range_3_con, 2, disabledRangeTypes)
+        bindRangeRow(R.id.iv_publish_range_4_con, 3, disabledRangeTypes)
         (findCachedView(R.id.btnComplete) as TextView).setThrottledClickListener {
-            // If the user never taps a row, the result still carries the incoming value, which may
+            // If the user never taps a row, the result still carries the starting value, which may
             // be -1.
             val data = Intent().apply {
                 putExtra("range_type", rangeType)
             }
             setResult(RESULT_OK, data)
             finish()
+        }
+    }
+
+    /**
+     * Makes a tap on the row select the given type. A disabled row is dimmed and gets no click
+     * listener, so tapping it leaves the current selection as it is.
+     */
+    private fun bindRangeRow(rowId: Int, type: Int, disabledRangeTypes: List<Int>) {
+        val row = findCachedView(rowId) as ConstraintLayout
+        if (type in disabledRangeTypes) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+            return
+        }
+        row.setThrottledClickListener {
+            rangeType = type
+            showSelectedIcon()
         }
     }
 
